A form instance that is reset for reuse keeps fdDataInfo, fdStatus and fdErrorContent from the record it last held. A reused form can therefore report an earlier record's status and error text as its own. The empty-status fallback is also fixed at "1", so a caller that builds a form for a different starting state must set that status by hand every time. After a reset, the form should behave like a fresh one. A caller should also be able to choose, per form, which status an empty value reads back as. A form that is never configured keeps reporting "1".

The form holds one document-synergy record as strings. Its reset method nulls thirteen fields and then calls super.reset. The javadoc on reset says so plainly: fdDataInfo, fdStatus and fdErrorContent are left out of that list and keep whatever they last held. getFdStatus is the one getter with logic. When StringUtil.isNull reports the field empty, it writes the literal "1" into fdStatus and returns it.

The status field causes the most trouble. Reset skips fdStatus. If a form has been used for a record whose status was set to "2", the next getFdStatus still returns "2" after a reset. The getter's default never applies again, because the field is no longer empty. The same goes for fdErrorContent. An error text from an earlier record survives into the next one, and for an error field that is the misleading case. fdDataInfo has the same gap, though the harm is less visible.

The second half of the need is the default itself. "1" appears only as a literal inside the getter, and nothing lets a caller ask for another fallback. A caller that prepares forms meant to start in another state has to call setFdStatus explicitly every time. Such a form also loses that state on reset once reset clears fdStatus. So making reset clear the status makes the fixed default more noticeable, which is why I treat both as one piece of work: controlling the status a fresh or reused form reports.

For reset, I add the three missing fields to the nulling block, before the call to super.reset, matching how the other fields are cleared. Setting fdStatus to null rather than to "1" matters. Null lets the next getFdStatus apply whatever default is in force at that moment, instead of freezing the default into the field at reset time.

For the default, I name the value. A public static final DEFAULT_STATUS holding "1" sits next to the status field. A private defaultStatus field starts at DEFAULT_STATUS, and getFdStatus writes defaultStatus into the empty field instead of the literal. A form that is never configured therefore behaves exactly as before. The first read of a fresh form returns "1", stores it, and keeps returning "1".

I considered exposing the default through a getDefaultStatus and setDefaultStatus pair, which is the shape every other member of this class has. I chose not to. Request binding and the copy from form to model probably work by bean property names. A setter named setDefaultStatus would let a request parameter of that name change the fallback. A getter might make the conversion look for a matching property on YworkDocSynergy. The default is configuration chosen by code, not data submitted with a record. So the method that sets it is named withDefaultStatus, and it returns the form so it can be chained right after construction. It has no matching getter, because getFdStatus is the only reader and it uses the field directly.

withDefaultStatus treats an empty argument the same way getFdStatus treats an empty status: StringUtil.isNull decides, and an empty value restores DEFAULT_STATUS. A caller therefore cannot choose an empty string as the fallback. An empty default would make getFdStatus store an empty value and then, on the next call, see it as empty again. That would be a confusing loop, and it serves no purpose.

The getter keeps its write-back, because the existing comment and header both state that the defaulted value is stored. A consequence follows, and I document it on withDefaultStatus. Changing the default only affects reads made while fdStatus is still empty. Once a read has stored the default, that stored value stays until setFdStatus or reset replaces it. I find that acceptable. A caller that wants a different default should choose it before the form is read, and reset now gives it a clean point to start again.

Reset deliberately does not touch defaultStatus. If it did, a caller who configured the default once would lose it on the next reset, and the framework probably calls reset before every population of the form. The option would then do almost nothing. The reset javadoc is rewritten to say that every data field is cleared, that fdStatus goes back to null so the default applies again, and that the chosen default survives.

Several comments become false and need mending. The header says reset clears most fields and that an empty status reads back as "1". It now says reset clears every field and that an empty status reads back as the form's default status, "1" unless withDefaultStatus chose another. The fdDataInfo javadoc gains a note that reset clears it like the others. The fdErrorContent javadoc currently says "no line in reset", which stops being true. It now says reset clears it so an earlier error text does not carry over. The getFdStatus javadoc keeps its fresh-form example and adds the configured case. It also notes that an explicitly set value lasts until the next reset.

Take a form on which setFdStatus("2") was called, followed by reset. Under the present lines getFdStatus returns "2". Under the new lines, reset nulls the field, so getFdStatus returns "1" and stores it. Now take a fresh form given withDefaultStatus("0"). Today that option does not exist and the first read returns "1". With the change, the first read returns "0", stores it, and keeps returning "0". A later reset followed by a read returns "0" again, because the configured default survives. A form with setFdStatus("") reads back as its default in both versions, since isNull is probably true for an empty string. A fresh, unconfigured form returns "1" before and after.

Some things are deliberately left alone. The id conversions in getToModelPropertyMap and the static map that holds them are unaffected. The model class returned by getModelClass is the same, so YworkDocSynergy's reference to this form class still works. setFdStatus is unchanged. The visible difference for existing callers is that a reset form no longer reports the previous record's status, error content or data info. That is the intended outcome.

A test should pin several things. An unconfigured fresh form reads "1", and the value is stored. After setFdStatus("2") and reset, the status reads "1", and fdErrorContent and fdDataInfo are null. withDefaultStatus("0") makes an empty status read "0" and survives a reset. withDefaultStatus with null or an empty string restores "1". withDefaultStatus called after the status has already been read and stored leaves the stored value in place until reset. An explicitly set status is still returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one document-synergy record as strings for request binding and names
- * YworkDocSynergy as its model. The setters fill the fields, reset clears most of them before
+ * YworkDocSynergy as its model. The setters fill the fields, reset clears every field before
  * reuse, and getToModelPropertyMap adds id conversions for fdUserId and fdDocId. fdStatus is the
- * only field whose getter does more than return the field. An empty value reads back as "1", and
- * that value is then stored.
+ * only field whose getter does more than return the field. An empty value reads back as the
+ * form's default status, "1" unless withDefaultStatus chose another, and that value is then
+ * stored.
  */
 package com.selnotix.kmss.third.ywork.forms;
 
@@ -113,7 +114,7 @@
 
     /**
      * Unlike the fields declared above it, this one has no explicit null initializer. As an object
-     * field it still starts as null.
+     * field it still starts as null, and reset clears it like the others.
      */
     protected String fdDataInfo;
 
@@ -166,8 +167,9 @@
     }
 
     /**
-     * Clears thirteen fields, then calls ExtendForm.reset. fdDataInfo, fdStatus and fdErrorContent
-     * are not in this list, so after a reset they keep whatever they last held.
+     * Clears every data field, then calls ExtendForm.reset. fdStatus goes back to null, so the
+     * next getFdStatus call reports the default status again. The default status chosen through
+     * withDefaultStatus is configuration rather than data and survives a reset.
      */
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
@@ -184,6 +186,9 @@
         this.fdUserName = null;
         this.fdDocId = null;
         this.fdDocName = null;
+        this.fdDataInfo = null;
+        this.fdStatus = null;
+        this.fdErrorContent = null;
         super.reset(mapping, request);
     }
 
@@ -217,29 +222,59 @@
     }
 
     /**
+     * Status reported by getFdStatus when neither setFdStatus nor withDefaultStatus supplied one.
+     */
+    public static final String DEFAULT_STATUS = "1";
+
+    /**
      * Private, unlike the other fields, and given a default by its getter rather than by this
      * initializer.
      */
     private String fdStatus = null;
 
+    /**
+     * Status that getFdStatus falls back to for this instance. It is kept out of the getter and
+     * setter naming so request binding and the copy to the model do not treat it as a property.
+     */
+    private String defaultStatus = DEFAULT_STATUS;
+
     public void setFdStatus(String fdStatus) {
         this.fdStatus = fdStatus;
     }
 
     /**
-     * If StringUtil.isNull reports the value empty, "1" is written into the field before it is
-     * returned. For example, a fresh form returns "1" on the first call and keeps "1" for every
-     * call after it. A value set through setFdStatus, such as "2", is returned unchanged.
+     * Chooses the status that getFdStatus reports while fdStatus is empty. An empty argument
+     * restores DEFAULT_STATUS. It only affects reads made while the field is still empty: once a
+     * read has stored the default, that value stays until setFdStatus or reset replaces it.
+     *
+     * @param defaultStatus the status to fall back to, or an empty value for DEFAULT_STATUS
+     * @return this form, so the call can be chained after construction
+     */
+    public YworkDocSynergyForm withDefaultStatus(String defaultStatus) {
+        if (StringUtil.isNull(defaultStatus)) {
+            this.defaultStatus = DEFAULT_STATUS;
+        } else {
+            this.defaultStatus = defaultStatus;
+        }
+        return this;
+    }
+
+    /**
+     * If StringUtil.isNull reports the value empty, the default status is written into the field
+     * before it is returned. For example, a fresh form returns "1" on the first call and keeps "1"
+     * for every call after it, while a form given withDefaultStatus("0") returns "0" instead. A
+     * value set through setFdStatus, such as "2", is returned unchanged until the next reset.
      */
     public String getFdStatus() {
         if (StringUtil.isNull(fdStatus)) {
-            fdStatus = "1";
+            fdStatus = defaultStatus;
         }
         return fdStatus;
     }
 
     /**
-     * Plain string with no conversion entry and no line in reset.
+     * Plain string with no conversion entry. Reset clears it so an earlier error text does not
+     * carry over to the next record.
      */
     protected String fdErrorContent;
 
